Long checklists are tedious to work through on this screen. Every control point is always shown in one long list, with no way to narrow it down, even though each point already carries a classification that auditors use to organise their work. Add a way, from this screen's menu, to show only the points of one classification or all of them again, with the screen title showing which one is active. The chosen filter must survive the reload that happens on every resume. Saving and the observation selector must keep working correctly while rows are hidden.

Right now the screen inflates one row per control point into `llPuntosControl` and shows them all. The only way to find the points of one classification is to scroll. Each row's header already prints the classification in parentheses after the code, so the data needed for grouping is on hand in every `PuntoControl` through `getClasificacion()`. Nothing uses it beyond that label.

The screen depends heavily on one invariant: child index in `llPuntosControl` equals index in the list of points. `guardar` walks the children and writes child i back into point i. The observation selector uses `filaActual` both as a list index and as a child index through `getChildAt`. Any filter that removes rows from the layout, or that builds a smaller layout, would break both. So I can't rebuild only the matching rows. The honest way is to keep every row inflated and just set the non-matching ones to `View.GONE`. Indices stay aligned, `guardar` still saves hidden rows with whatever the user typed before filtering, and nothing about the stored workbook changes.

The menu resource holds only the save item, and I can't add a resource id from here. So the filter entry is added in code in `onCreateOptionsMenu` with `menu.add`, using an id derived from `Menu.FIRST`. Generated resource ids are large values, so a small id cannot collide with `R.id.btnGuardarLV`. `onOptionsItemSelected` gets a branch for that id that opens a chooser. The item's own title reflects the state: "Filtrar por clasificación" with no filter, "Clasificación: X" when one is active. Like `menuGuardar`, the new item is null until the menu is created, so its updater checks for null too.

The chooser mirrors `mostrarSelectorObservacion`. It builds a `CharSequence[]` and shows it with `AlertDialog.Builder.setItems`. The first entry is "Todas" and the rest are the distinct classifications in the order they first appear in the checklist. I collect them with `String.valueOf(getClasificacion())` into an `ArrayList<String>`, checking `contains`. That works whatever type the getter returns, since the row label already relies on string concatenation of it. Picking "Todas" sets the filter to null. Any other choice stores that string. Either way the filter is then applied.

Where the filter lives matters because `onResume` rereads the checklist and rebuilds every row. If visibility were only set once in the dialog callback, the next resume would quietly show everything again. So the chosen classification is a field, and `cargarPuntosControl` applies it at the end, after all rows are added. On a read failure `cargarPuntosControl` is skipped and the old rows stay with their old visibility, which is consistent with what the screen does today.

The apply step does three things. First, it drops the filter if its classification no longer occurs in the checklist. A filter on a value that has vanished from the file would hide every row and leave an empty screen with no obvious cause. Dropping it is friendlier than showing nothing. Second, it sets each child visible or gone by comparing the stored string with the point's classification, and it remembers the first visible index. Third, it refreshes the title and the menu item.

The observation selector needs care. `filaActual` is whatever row last gained focus in its observation field, or 0 initially. If the user focuses row 5 and then filters it away, the menu action in the activity would still open possible observations for an invisible point and fill that hidden row. To avoid that, the apply step moves `filaActual` to the first visible row whenever the current one is hidden. It also does this when `filaActual` is beyond the child count, which can happen after a reload that returns fewer points; `getChildAt` would return null there. Because the filter is dropped whenever it matches nothing, a non-empty layout always has at least one visible row, so that fallback index exists. With an empty layout the loop never sets it, and I leave `filaActual` alone. The selector already returns early when there are no children.

The title is now built in two places, at creation and after every filter change, so I move the existing `setTitle` text into a small helper. Without a filter it produces exactly the string used today, "Lista de verificación: " followed by the file name. With one it appends the classification in square brackets. `onCreateView` calls the helper after `contexto` is assigned, as the current `setTitle` line is.

Take a checklist of three points classified "Mayor", "Menor" and "Mayor", with the user's focus last in the second point's observation. Today all three rows are visible, and the selector acts on row 1. With the new code, choosing "Mayor" leaves rows 0 and 2 visible and sets row 1 to gone. `filaActual` moves from 1 to 0, the title ends in " [Mayor]", and the menu item reads "Clasificación: Mayor". Pressing save still walks three children and writes all three points, including the hidden "Menor" one, unchanged from today.

Now suppose the workbook is edited elsewhere so that no point is "Mayor" any more, and the screen resumes. The rebuild creates all rows, the apply step sees "Mayor" missing from the classifications and resets the filter to null, and everything is shown. The title goes back to the plain form and the menu item to "Filtrar por clasificación". Choosing "Todas" at any time has the same visible effect.

I considered rebuilding only the matching rows, or keeping a separate mapping from visible position to list index. Both would mean touching `guardar`, the selector's `getChildAt` and every listener's captured `fila`. That is much more surface for the same result and a real risk of saving the wrong point. Hiding rows costs a little memory for long lists, but the screen already inflates every row today, so nothing gets worse.

A few comments become incomplete and need updating. The header describing the screen should mention the filter. The comment in the selector about `filaActual` starting at 0 now has to say it is the first shown point. The comment in `guardar` about walking the views should state that hidden rows are still in the layout and therefore still saved. The comment in `cargarPuntosControl` about child index matching list index stays true.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and calls `mostrarSelectorObservacion`, and both keep their signatures. The navigation test only refers to the class. No stored format changes, since the filter exists only in memory and never reaches `FachadaExcel`. Filtering by itself does not call `sinGuardar`, because visibility is not an edit.

A test should pin down several things. After selecting a classification, every child whose point has another classification is `GONE` and the rest are `VISIBLE`. `guardar` still writes values from hidden rows. The filter survives a call to `cargarPuntosControl`. A filter whose classification disappears is reset to null. Finally, `filaActual` ends up on a visible row after filtering hides the focused one.

@@ -5,7 +5,8 @@
  * live only in the views until guardar copies them back by row index and writes the workbook. The
  * save menu item and every onStop trigger guardar. Edits switch the save icon to its unsaved
  * state, and a successful save switches it back. mostrarSelectorObservacion fills the row whose
- * observation field last gained focus.
+ * observation field last gained focus. A menu item added in code filters the rows by
+ * classification; hidden rows stay in the layout, so saving and row indices are unaffected.
  */
 package ixneren.qbio.presentacion;
 
@@ -40,6 +41,11 @@
  */
 public class PuntoControlFragment extends Fragment {
 	/**
+	 * Id of the classification filter item, added in code because the menu resource only holds
+	 * the save item.
+	 */
+	private static final int MENU_FILTRAR = Menu.FIRST + 1;
+	/**
 	 * The hosting activity, cast once in onCreateView; the fragment reads and writes the shared
 	 * auditoria through it, so it must be attached to MainActivity.
 	 */
@@ -52,9 +58,18 @@
 	 */
 	private MenuItem menuGuardar;
 	/**
+	 * Null until onCreateOptionsMenu runs, like menuGuardar.
+	 */
+	private MenuItem menuFiltrar;
+	/**
 	 * Row of the control point last touched, which the observation selector fills.
 	 */
 	private int filaActual;
+	/**
+	 * Classification whose points are shown, or null to show every point. Kept in the fragment so
+	 * the rebuild on each resume applies it again.
+	 */
+	private String clasificacionFiltro;
 
 	/**
 	 * Asks for onCreateOptionsMenu so this screen can put its own save item in the action bar.
@@ -69,7 +84,7 @@
 		llPuntosControl = (LinearLayout) rootView.findViewById(R.id.llPuntosControl);
 		contexto = (MainActivity) getActivity();
 		contexto.cargarMenuDocumento();
-		contexto.setTitle("Lista de verificación: " + contexto.auditoria.getNombreArchivo());
+		actualizarTitulo();
 		fachadaExcel = new FachadaExcel(contexto);
 		fachadaError = new FachadaError(contexto);
 		contexto.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -82,12 +97,18 @@
 		menu.clear();
 		inflater.inflate(R.menu.menu_punto_control, menu);
 		menuGuardar = menu.findItem(R.id.btnGuardarLV);
+		menuFiltrar = menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar por clasificación");
+		actualizarMenuFiltro();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.btnGuardarLV) {
 			guardar();
+			return true;
+		}
+		if (item.getItemId() == MENU_FILTRAR) {
+			mostrarSelectorFiltro();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -169,6 +190,78 @@
 			});
 			llPuntosControl.addView(item);
 		}
+		// Applied after every row exists, so a filter chosen before a resume still holds.
+		aplicarFiltro();
+	}
+
+	private void actualizarTitulo() {
+		String titulo = "Lista de verificación: " + contexto.auditoria.getNombreArchivo();
+		if (clasificacionFiltro != null)
+			titulo += " [" + clasificacionFiltro + "]";
+		contexto.setTitle(titulo);
+	}
+
+	private void actualizarMenuFiltro() {
+		if (menuFiltrar != null)
+			menuFiltrar.setTitle(clasificacionFiltro == null ? "Filtrar por clasificación" : "Clasificación: " + clasificacionFiltro);
+	}
+
+	/**
+	 * Distinct classifications of the checklist, in the order they first appear.
+	 */
+	private ArrayList<String> getClasificaciones() {
+		ArrayList<String> clasificaciones = new ArrayList<String>();
+		for (PuntoControl pc : getPuntosControl()) {
+			String clasificacion = String.valueOf(pc.getClasificacion());
+			if (!clasificaciones.contains(clasificacion))
+				clasificaciones.add(clasificacion);
+		}
+		return clasificaciones;
+	}
+
+	/**
+	 * Offers every classification plus "Todas"; the one picked becomes the filter.
+	 */
+	private void mostrarSelectorFiltro() {
+		if (llPuntosControl.getChildCount() == 0)
+			return;
+		final ArrayList<String> clasificaciones = getClasificaciones();
+		CharSequence[] textos = new CharSequence[clasificaciones.size() + 1];
+		textos[0] = "Todas";
+		for (int i = 0; i < clasificaciones.size(); i++)
+			textos[i + 1] = clasificaciones.get(i);
+
+		new AlertDialog.Builder(contexto)
+				.setTitle("Filtrar por clasificación")
+				.setItems(textos, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clasificacionFiltro = which == 0 ? null : clasificaciones.get(which - 1);
+						aplicarFiltro();
+					}
+				}).show();
+	}
+
+	private void aplicarFiltro() {
+		// A classification no longer in the checklist would hide every row, so the filter is
+		// dropped instead.
+		if (clasificacionFiltro != null && !getClasificaciones().contains(clasificacionFiltro))
+			clasificacionFiltro = null;
+		int primeraVisible = -1;
+		for (int i = 0; i < llPuntosControl.getChildCount(); i++) {
+			boolean visible = clasificacionFiltro == null
+					|| clasificacionFiltro.equals(String.valueOf(getPuntosControl().get(i).getClasificacion()));
+			// Hidden rows stay in the layout so child index still matches list index.
+			llPuntosControl.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible && primeraVisible == -1)
+				primeraVisible = i;
+		}
+		// The observation selector must not fill a row the user cannot see.
+		if (primeraVisible != -1 && (filaActual >= llPuntosControl.getChildCount()
+				|| llPuntosControl.getChildAt(filaActual).getVisibility() != View.VISIBLE))
+			filaActual = primeraVisible;
+		actualizarTitulo();
+		actualizarMenuFiltro();
 	}
 
 	private void sinGuardar() {
@@ -184,8 +277,8 @@
 		// No rows means nothing was loaded, so there is no point to index.
 		if (llPuntosControl.getChildCount() == 0)
 			return;
-		// filaActual starts at 0, so before any observation field has focus the selector works on
-		// the first point.
+		// filaActual starts at 0 and the filter moves it to the first shown row when it hides it,
+		// so before any observation field has focus the selector works on the first point shown.
 		final ArrayList<PosibleObservacion> posibles = getPuntosControl().get(filaActual).getPosiblesObservaciones();
 		if (posibles.isEmpty()) {
 			Toast.makeText(contexto, "Este punto de control no tiene observaciones posibles.", Toast.LENGTH_SHORT).show();
@@ -212,7 +305,8 @@
 	private void guardar() {
 		try {
 			// Walks the views, not the model, pairing child i with point i; it writes back the
-			// spinner text and the cleaned observation text.
+			// spinner text and the cleaned observation text. Rows hidden by the classification
+			// filter are still children, so they are saved too.
 			for (int i = 0; i < llPuntosControl.getChildCount(); i++) {
 				View item = llPuntosControl.getChildAt(i);
 				getPuntosControl().get(i).setValor(((MiSpinner) item.findViewById(R.id.spValorPC)).getTexto());
